The Facebook friends strip shows friends in whatever order the web API returns them, so there is no way to see at a glance who is furthest along. It should work as a small leaderboard: friends ordered by level, highest first, with each row showing its rank, and friends on the same level sharing a rank. The levels must also be current. Today a friend who was seen earlier keeps the name and level from that first list, so their row shows an old level even after the player fetches the list again.

When a list arrives, gotFriendsListCallback empties the scroller table and then walks the array it was given. For each friend it either takes the cached FacebookFriend row from fetchedFacebookFriends or builds a new one, and it adds the row to the table on a single line. Nothing reorders the list, so the strip follows the web API's order. The rows carry a name and a "Level N" label, but no position, even though the level is the one number the rows have in common.

The second weakness comes from the cache. The comment inside the loop says it plainly: a friend seen before keeps its cached row, including the name and level labels built when it was first seen. The labels are filled once, in the FacebookFriend constructor, from the definition passed in then. Later lists bring a fresh FriendDefinition for the same id, and that definition is thrown away. A friend cached at level 12 keeps showing "Level 12" after the API starts reporting 13. Ranking makes this worse. If I sorted by the new level but showed the old label, the order on screen would contradict the numbers beside it. So refreshing reused rows is part of the same change, not a side task.

I want to keep the cache, since it exists so pictures are not downloaded again. I also want to keep the picture flow as it is. A reused row should take the latest name and level but keep its image. To do that, FacebookFriend needs a way to take a newer definition. I make the public definition field non-final and add a small private updateDefinition method that stores the new definition and resets the two label texts with the same "Level " prefix the constructor uses. Dropping final is compatible for anything that only reads definition. The picture is not refetched, so if a friend's picture address changes, the old picture stays until the row leaves the cache. I note that in the method's comment rather than reload pictures on every list.

For the order, I sort a copy of the incoming array rather than the array itself. The caller owns that Array, and sorting it in place would quietly change its order for anyone holding it. The copy uses Array's copy constructor, and the sort uses a static comparator that compares levels in reverse with Long.compare, since level is a long. Array.sort goes through libGDX's TimSort, which is stable, so friends on the same level keep the API's relative order. That gives a deterministic result without inventing a tie-break on names, which are not unique and are wrapped labels anyway.

For ranks, I considered numbering rows by position alone, but two friends on level 7 would then read #2 and #3, which looks like a difference that isn't there. I use competition ranking instead: equal levels share a rank, and the next lower level skips past them. A private renumberRanks method on the window walks the scroller table's children in order and does this. It counts positions, and it starts a new rank at the current position whenever the level differs from the previous row's. It sets each row's rank through a setRank method that writes "#" plus the number into a new label.

Numbering from the table's children, not from the sorted array, is deliberate. The strip changes after the list is built: a friend whose picture can't be loaded is removed from the table in the picture callback. The remaining rows keep their sorted order, but the ranks after the dropped row are now wrong. So the failure branch calls renumberRanks right after removeActor and removeKey. Table.removeActor leaves the row's cell in place with no actor, but renumberRanks reads only the children, so the empty cell does not affect the ranks.

The spinner shares the scroller table. openWindow clears the table and adds the spinner, and a picture callback left over from an earlier list can still fail while the spinner is showing. renumberRanks therefore skips any child that is not a FacebookFriend. In that case it finds no rows and does nothing, which is right: removeActor on a row that is no longer in the table just returns false.

The rank label follows the same rule as the other row content. The constructor only builds labels and tables; cells are added in the picture callback once a texture arrives. I create the rank label empty in the constructor. renumberRanks may set its text while the row still has no cells. When the picture arrives, the callback adds the rank as the leftmost cell, then the 20x20 picture with its existing padding, then the name and level table filling the rest. A row waiting for its picture has its rank ready, and it appears together with the picture, name and level, as the class comment already says for the labels.

An example with the present lines: the API returns A at level 4, B at 9, C at 7 and D at 7. The strip reads A, B, C, D with no ranks. With the new lines it reads B #1, C #2, D #2, A #4. If C's picture then fails, C is removed and the ranks are counted again: B #1, D #2, A #3. A second example: friend B was cached from a list that said level 12, and a later fetch says 13. Today B's row still reads "Level 12". With the change it reads "Level 13", and B is placed by 13.

A few edge cases. An empty list leaves the table empty, and renumberRanks finds nothing to number. A cached row whose picture is still loading when a new list arrives is reused, updated and ranked. Its cells appear whenever the picture lands, with the right rank already set. Cache entries still leave only on picture failure, as the field's comment promises. The openWindow path and the fetch call stay the same, so the window is still built and opened the same way from the windows holder.

Comments have to follow the code. The class header says rows are reused and get their picture and labels only when the picture arrives. I extend it to say that reused rows take the latest name and level, that rows are ordered by level with shared ranks, and that the remaining rows are ranked again after a drop. The loop comment about keeping the first-seen labels becomes false, so I reword it. The constructor comment about when content appears now mentions the rank, and the picture callback's layout comment now mentions the rank cell.

The comparator needs java.util.Comparator, and the walk over the table's children needs scene2d's Actor, so both imports come with the change. Everything else it calls already exists: Array's copy constructor and sort, getChildren, Label.setText, and Long.compare from the standard library.

A test should pin down the ordering and ranks for the four-friend example, including the shared #2 and the jump to #4. It should check that the caller's array keeps its original order after the callback. It should check that a second list with a higher level for a cached id updates that row's level text and its position without making a new row. It should also check that a failed picture removes the row and renumbers the rows after it.

@@ -3,13 +3,17 @@
  * openWindow clears the strip, shows a looping loader spinner and starts a friends fetch through
  * the web API; gotFriendsListCallback later replaces the spinner with one row per friend. Rows are
  * cached by friend id in fetchedFacebookFriends, so later lists reuse them instead of loading
- * their pictures again. A row gets its picture and labels only when its picture arrives. A friend
- * whose picture can't be loaded is dropped from the strip and from the cache.
+ * their pictures again; a reused row takes the name and level from the latest list. Rows are
+ * ordered by level, highest first, and each shows its rank, with equal levels sharing a rank.
+ * A row gets its picture, rank and labels only when its picture arrives. A friend whose picture
+ * can't be loaded is dropped from the strip and from the cache, and the remaining rows are ranked
+ * again.
  */
 package com.dalderel.endlessknight.window;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +31,8 @@
 import com.dalderel.endlessknight.stage.Windows;
 import com.dalderel.endlessknight.util.WebApi;
 
+import java.util.Comparator;
+
 public class FacebookFriendsWindow extends Window {
 
     /**
@@ -34,6 +40,17 @@
      * window, and an entry is removed only when that friend's picture fails to load.
      */
     public final ArrayMap<String, FacebookFriend> fetchedFacebookFriends = new ArrayMap<>();
+
+    /**
+     * Orders friends by level, highest first. Array.sort is stable, so friends on the same level
+     * keep the order the web API gave them.
+     */
+    private static final Comparator<FriendDefinition> HIGHEST_LEVEL_FIRST = new Comparator<FriendDefinition>() {
+        @Override
+        public int compare(FriendDefinition first, FriendDefinition second) {
+            return Long.compare(second.level, first.level);
+        }
+    };
 
     private final Table facebookFriendsScrollerTable;
     private final ScrollPane friendsScrollPane;
@@ -109,14 +126,21 @@
         // Removes the spinner and any rows from an earlier list before the current list is added.
         facebookFriendsScrollerTable.clearChildren();
 
-        for (final FriendDefinition friend : friends) {
+        // The list is sorted in a copy so that the caller's array keeps the web API's order.
+        final Array<FriendDefinition> rankedFriends = new Array<>(friends);
+        rankedFriends.sort(HIGHEST_LEVEL_FIRST);
+
+        for (final FriendDefinition friend : rankedFriends) {
 
             FacebookFriend facebookFriend;
 
-            // A friend seen before keeps its cached row, including the name and level labels built
-            // when it was first seen.
+            // A friend seen before keeps its cached row and picture, but its name and level labels
+            // are refreshed from the current list.
             if (fetchedFacebookFriends.containsKey(friend.id)) {
                 facebookFriend = fetchedFacebookFriends.get(friend.id);
+                if (facebookFriend != null) {
+                    facebookFriend.updateDefinition(friend);
+                }
             } else {
                 facebookFriend = new FacebookFriend(friend);
                 fetchedFacebookFriends.put(friend.id, facebookFriend);
@@ -128,6 +152,31 @@
                 facebookFriendsScrollerTable.add(facebookFriend).expandX().fillX().padTop(1).padBottom(2);
             }
         }
+
+        renumberRanks();
+    }
+
+    /**
+     * Gives every row in the strip its rank, in strip order. Rows on the same level share a rank,
+     * and the next level down skips the shared places, so levels 9, 7, 7, 4 rank 1, 2, 2, 4.
+     */
+    private void renumberRanks() {
+        int position = 0;
+        int rank = 0;
+        long previousLevel = 0;
+        for (final Actor child : facebookFriendsScrollerTable.getChildren()) {
+            // The spinner shares the table while a fetch is running, so only rows are counted.
+            if (!(child instanceof FacebookFriend)) {
+                continue;
+            }
+            final FacebookFriend facebookFriend = (FacebookFriend) child;
+            position++;
+            if (position == 1 || facebookFriend.definition.level != previousLevel) {
+                rank = position;
+                previousLevel = facebookFriend.definition.level;
+            }
+            facebookFriend.setRank(rank);
+        }
     }
 
     /**
@@ -136,11 +185,13 @@
      */
     public class FacebookFriend extends Table {
 
-        public final FriendDefinition definition;
+        // Not final, so that a reused row can take the definition from a later list.
+        public FriendDefinition definition;
         public final Image friendImage;
         private final Table rightTable;
         private final Label friendName;
         private final Label friendLevel;
+        private final Label friendRank;
 
         public FacebookFriend(final FriendDefinition definition) {
             super(gameStage.getGame().getSkin());
@@ -162,10 +213,27 @@
             rightTable.add(friendName).padTop(3).left().expandX().fillX().row();
             rightTable.add(friendLevel).left().expandX().fillX();
 
-            // Until the picture callback runs, the row has no cells. The name and level appear
-            // only once a picture has loaded.
+            // The rank stays empty until the strip numbers its rows.
+            friendRank = new Label("", gameStage.getGame().getSkin(), "visitor");
+
+            // Until the picture callback runs, the row has no cells. The rank, name and level
+            // appear only once a picture has loaded.
             loadImage();
 
+        }
+
+        /**
+         * Takes the name and level from a newer list. The picture is kept, so a changed picture
+         * address is not loaded again.
+         */
+        private void updateDefinition(final FriendDefinition newDefinition) {
+            definition = newDefinition;
+            friendName.setText(newDefinition.name);
+            friendLevel.setText("Level " + newDefinition.level);
+        }
+
+        private void setRank(final int rank) {
+            friendRank.setText("#" + rank);
         }
 
         public void loadImage() {
@@ -181,8 +249,10 @@
                         final TextureRegionDrawable drawable = new TextureRegionDrawable(texture);
                         friendImage.setDrawable(drawable);
 
-                        // The picture takes a padded 20x20 cell at the left, and the name and
-                        // level table fills the rest of the row's width.
+                        // The rank sits at the far left, the picture takes a padded 20x20 cell
+                        // next to it, and the name and level table fills the rest of the row's
+                        // width.
+                        add(friendRank).left().padLeft(2);
                         add(friendImage).left().size(20, 20).pad(2, 1, 1, 2);
                         add(rightTable).right().expandX().fillX();
                     } else {
@@ -190,6 +260,8 @@
                         // the cache so that a later fetch asks for the picture again
                         facebookFriendsScrollerTable.removeActor(FacebookFriend.this);
                         fetchedFacebookFriends.removeKey(definition.id);
+                        // The rows after the dropped one move up, so their ranks are counted again.
+                        renumberRanks();
                     }
                 }
             });
